The listening section never tells the student how much of the recording is left. The toolbar already has a counter, but it is always hidden, and the audio length that the player reports when it is prepared is thrown away. Students cannot tell whether a passage is about to end or still has minutes to go.

While a hearing plays, the counter should show the remaining time as minutes and seconds. It should freeze when playback stops, read zero when the audio finishes, and start again whenever the hearing is requested anew. The close button and the existing activity callbacks must behave as they do now.

Right now `initData` fills the name and content and then makes both `tvTitle` and `tvCount` invisible. Its comment says the fragment runs no countdown. The player callbacks do almost nothing for the student. `onPrepared(int duration)` ignores its argument and only calls `showEmpty` on the activity. `onStart2`, `onCompletion` and `onBufferingUpdate` are empty. `onStop2` only calls `openProgress`. The fragment is told how long the recording is and when it starts, stops and completes, and it uses none of that. The toolbar already has a counter view bound as `tvCount`, so the layout already has room for a time display. It just never gets used.

What I want is a remaining-time readout driven by those callbacks. `onPrepared` supplies the total length. Start begins the countdown, stop freezes it, and completion pins it at zero. Any new playback request, from lazy loading, from `release()` or from `seekTo(4)`, clears the old countdown. Everything funnels through `playHearing`, so that one method is the natural place to reset. I keep `tvTitle` hidden as it is, because nothing here gives it a value.

For timing I considered two approaches. One is to decrement a counter by one second on every tick. The other is to anchor on `SystemClock.elapsedRealtime()` and compute the remaining time from the real time that has passed. Decrementing drifts, because handler posts are never exactly on time, and after a few minutes of audio the display would run slow. Anchoring avoids that. When counting starts I record the anchor time and the remaining value at that moment. Each tick then sets remaining to the anchored value minus the elapsed time, clamped at zero. Pausing folds the elapsed time into the stored remaining value, and resuming re-anchors. The tick itself is a `Runnable` reposted on a main-looper `Handler` every `COUNT_INTERVAL` of 1000 ms. It stops reposting once counting ends or the time reaches zero. `Handler`, `Looper` and `SystemClock` come from the same Android platform the fragment already imports `Bundle` and `View` from, and `Locale` is standard Java for the formatting.

The unit of `duration` is probably milliseconds, since media players on this platform report durations that way. I treat it as such and say so in the field comment. The display rounds up to whole seconds, so a fraction of a second still left never reads as one second less. A duration of 95000 gives 95 seconds and shows "01:35". After 30.2 seconds of playback the remaining value is 64800. Rounding up gives 65 seconds, shown as "01:05". With the current code the same duration produces nothing on screen, because the counter stays invisible and the argument is unused.

There is a risky case with the duration itself. Players commonly report a non-positive value when the length is unknown, for example on some streams. If I showed that, the student would see "00:00" or a negative number, and neither is true. So when the duration is not positive I store zero and leave the counter hidden. `startCountdown` also refuses to run with nothing remaining, so no ticking happens either.

The order of the callbacks matters. I do not know for certain whether `onStart2` arrives before or after `onPrepared`. Playback probably starts as soon as the player is prepared, so I call `startCountdown` from both places. The method returns early if counting is already on, so a second call does nothing and no second tick is ever queued. It also returns early if nothing remains, which covers `onStart2` arriving before any duration is known. In that case the later `onPrepared` starts the countdown. If `onStop2` arrives and `onStart2` follows, the countdown resumes from the frozen value.

`onStop2` keeps its `openProgress` call and first stops the countdown, so the counter stays visible with the time at which playback stopped. `onCompletion` stops the countdown, sets the remaining time to zero and shows it. That way the counter ends on "00:00" and not on whatever second the last tick happened to land on.

The reset in `playHearing` runs before the null-question check. If a new request comes in for an index with no question, the previous countdown is cleared and no stale time is left showing. The reset stops ticking, zeroes the remaining time and hides the counter again until the next `onPrepared` supplies a real duration. `seekTo(4)` goes through `playHearing`, so restarting the hearing restarts the counter from the full length once the player prepares again. Any other `seekTo` value is still ignored, as its comment states.

The main new hazard is lifecycle. A handler post can outlive the views. Player callbacks also come from the activity and may arrive after this fragment's view is gone; the base fragment probably unbinds its views when the view is destroyed, which would leave `tvCount` null. So I override `onDestroyView` to stop the countdown before calling `super`, which removes the pending tick. Separately, I make `showRemaining` and the reset skip the view when `tvCount` is null, so a late callback does not crash. The arithmetic still updates the stored value in that case, which is harmless. Other crashes in these callbacks, such as the `getActivity()` casts in `onPrepared` and `onStop2`, are outside this feature and stay as they are.

Some comments become false and have to change. The class comment says `initData` hides the countdown. The `initData` comment says the fragment runs no countdown. The `onPrepared` Javadoc says the duration is unused. The `onStop2` Javadoc describes only `openProgress`. Each is rewritten to match the new behaviour. The other comments, including the one on `seekTo` and the note about `lazyLoadData`, remain accurate.

Nothing a caller relies on changes. `newInstance` still puts the page under the "index" key. The adapter that calls it gets the same fragment. The Dagger component still injects the same type. The public overrides keep their signatures, and the new members are all private except the `onDestroyView` override, which is platform lifecycle. The activity still receives `showEmpty`, `openProgress`, `closeProgress` and `playAudio` exactly when it does today. The countdown work only sits next to those calls.

To test this, I would drive the callbacks directly with a controllable clock, such as a Robolectric-style shadowed clock and looper. After `onPrepared(95000)` the counter should be visible and read "01:35". After advancing 30.2 seconds it should read "01:05". An `onStop2` followed by another 10 seconds of clock time should leave the reading unchanged, and after `onStart2` the countdown should continue from there. `onCompletion` should show "00:00". `onPrepared(-1)` should leave the counter invisible, and a following `onStart2` should post no tick. Calling `seekTo(4)` should hide the counter until the next prepare. Destroying the view while counting should leave no pending callbacks on the looper.

Formatting uses `String.format` with the default locale and two-digit minute and second fields. Recordings over an hour would show minutes above 59, for example "75:00". That is still readable for a listening exercise, so I am not adding an hours field.

@@ -1,14 +1,18 @@
 /*
  * Shows one listening question, chosen by the "index" argument, and hands its audio to the hosting
  * activity, which must implement QuestionActivityView because every call casts getActivity() to
- * it. initData fills the name and HTML content and hides the toolbar title and countdown. Playback
- * is requested from three places: lazy loading, release(), and seekTo(4). Player callbacks go back
- * to the activity: onPrepared calls showEmpty and onStop2 calls openProgress, while the close
- * button calls closeProgress.
+ * it. initData fills the name and HTML content and hides the toolbar title; the toolbar counter
+ * shows the time left in the hearing once the player reports a duration. Playback is requested
+ * from three places: lazy loading, release(), and seekTo(4), and each request resets the counter.
+ * Player callbacks go back to the activity: onPrepared calls showEmpty and onStop2 calls
+ * openProgress, while the close button calls closeProgress.
  */
 package com.example.df.zhiyun.machine.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 import com.jess.arms.base.BaseLazyLoadFragment;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.Locale;
+
 public class SectionFragment extends BaseLazyLoadFragment<SectionPresenter> implements AnswerView, PlayerListener, PlayerControl {
     @BindView(R.id.toolbar_left_title)
     TextView tvClose;
@@ -43,6 +49,33 @@
     @BindView(R.id.tv_time_count)
     TextView tvCount;
 
+    /**
+     * The counter is refreshed once a second while the hearing plays.
+     */
+    private static final long COUNT_INTERVAL = 1000L;
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    // Time left in the current hearing, in the unit of the duration given to onPrepared
+    // (milliseconds).
+    private long remainingMillis;
+    // Where the running countdown was anchored; only meaningful while counting is true.
+    private long countAnchor;
+    private long anchorRemaining;
+    private boolean counting;
+
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemaining();
+            showRemaining();
+            if (counting && remainingMillis > 0) {
+                countHandler.postDelayed(this, COUNT_INTERVAL);
+            } else {
+                counting = false;
+            }
+        }
+    };
+
     public SectionFragment() {
     }
 
@@ -59,6 +92,8 @@
     }
 
     private void playHearing() {
+        // Every new request starts the counter over; it reappears when the player reports a duration.
+        resetCountdown();
         // A null question means there is nothing at this index, so no audio is requested.
         Question question = ((QuestionActivityView) getActivity()).getQuestion(getArguments().getInt("index"));
         if (question == null) {
@@ -76,7 +111,10 @@
 
     @Override
     public void onCompletion() {
-
+        // The hearing is over, so the counter ends on zero rather than on the last tick.
+        stopCountdown();
+        remainingMillis = 0;
+        showRemaining();
     }
 
     @Override
@@ -105,8 +143,8 @@
         // fillTopicNumber merges the question number into the content before it is rendered as
         // HTML.
         HtmlTextUtils.setHtmlContent(tvContent, HtmlTextUtils.fillTopicNumber(question.getQuestionNum(), question.getContent()));
-        // This fragment runs no countdown, so the toolbar title and counter are hidden rather than
-        // left empty.
+        // The toolbar title is unused here, and the counter stays hidden until the player reports
+        // a duration to count down from.
         tvTitle.setVisibility(View.INVISIBLE);
         tvCount.setVisibility(View.INVISIBLE);
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -145,24 +183,83 @@
     }
 
     /**
-     * The duration is unused, and the activity is only told to showEmpty.
+     * The duration becomes the time shown in the counter, and the activity is told to showEmpty.
+     * A duration that is not positive is unknown, so the counter stays hidden.
      */
     @Override
     public void onPrepared(int duration) {
+        remainingMillis = duration > 0 ? duration : 0;
+        if (remainingMillis > 0) {
+            showRemaining();
+            startCountdown();
+        }
         ((QuestionActivityView) getActivity()).showEmpty();
     }
 
     @Override
     public void onStart2() {
-
-    }
-
-    /**
-     * When the player reports onStop2, control goes back to the activity through openProgress.
+        startCountdown();
+    }
+
+    /**
+     * When the player reports onStop2, the counter freezes on the time left and control goes back
+     * to the activity through openProgress.
      */
     @Override
     public void onStop2() {
+        stopCountdown();
         ((QuestionActivityView) getActivity()).openProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may run against views that are going away.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void updateRemaining() {
+        if (!counting) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countAnchor;
+        remainingMillis = Math.max(0, anchorRemaining - elapsed);
+    }
+
+    private void startCountdown() {
+        // A second start while counting, or a start with nothing left, changes nothing.
+        if (counting || remainingMillis <= 0) {
+            return;
+        }
+        countAnchor = SystemClock.elapsedRealtime();
+        anchorRemaining = remainingMillis;
+        counting = true;
+        countHandler.removeCallbacks(countTick);
+        countHandler.postDelayed(countTick, COUNT_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        updateRemaining();
+        counting = false;
+        countHandler.removeCallbacks(countTick);
+    }
+
+    private void resetCountdown() {
+        stopCountdown();
+        remainingMillis = 0;
+        if (tvCount != null) {
+            tvCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showRemaining() {
+        if (tvCount == null) {
+            return;
+        }
+        // Rounded up, so a part of a second still left is not shown as a whole second less.
+        long seconds = (remainingMillis + 999) / 1000;
+        tvCount.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        tvCount.setVisibility(View.VISIBLE);
     }
 
     @Override
